The language picker builds its two label switchers from two copy-pasted view factories with identical styling. Any future tweak to the label look (size, colour, shadow) has to be made twice, and the two copies can silently drift apart. The labels should be styled from a single definition, with no change in how either ENGLISH or РУССКИЙ looks or animates.

In onCreate, both `eng` and `rus` get their own anonymous `ViewSwitcher.ViewFactory`. The two `makeView` bodies are the same. Each creates a `TextView` that fills its parent, with text size 17, end ellipsizing, a `#eeeeee` shadow layer, centred gravity and `#4e4e4e` text colour. The comment above the first factory already says both switchers use identical styling, so the duplication is a maintenance hazard and not a design choice. The only difference between the copies is a stray blank line before `return t;`, which shows that the copies are already drifting.

A `ViewFactory` holds no state. Its `makeView` builds a brand new `TextView` on every call. One factory instance can therefore serve both switchers safely. I will keep the first factory's body, assign it to a local `labelFactory`, and pass that to `eng.setFactory` and then `rus.setFactory`, in the same order as today. I considered a private helper method that returns a styled `TextView`, called from two thin factories. That still leaves two anonymous classes for no benefit, because the factory itself has no switcher-specific data. A single shared instance is the smallest honest fix. The comment about needing the factory before `setText` stays true, since both `setFactory` calls still run in onCreate, well before the delayed `setText` in onResume. I will reword its second half so it says the switchers share one factory, which is now the reason their styling matches.

Edge cases: `TextSwitcher.setFactory` calls `makeView` twice per switcher to build its two children. With the shared factory that still produces four distinct `TextView` objects, two per switcher, and no view is ever added to two parents. The in and out animations are set on each switcher separately and are untouched. The `MobileAds.initialize` call sits between them and the factories and stays where it is. No public name changes, and `mInterstitialAd_start` and the button handlers are outside this region. Existing tests that build the activity with Robolectric and check the interstitial field should be unaffected.

As an example, after resume plus 500 ms, `eng.setText("ENGLISH")` shows a `TextView` of size 17 with colour `#4e4e4e`, centred, and the same holds for `rus` with "РУССКИЙ". That is true now with two factories and stays true with one. Changing the text size from 17 to, say, 18 today requires two matching edits. Afterwards it requires one.

A useful test would build the activity, advance the main looper past the 500 ms delay, and assert that the current view of each switcher is a `TextView` with the expected text, size and colour. It should also assert that the two switchers' current views are different objects. That pins down that sharing the factory does not share views.

@@ -65,8 +65,8 @@
 		});
 
 		// A TextSwitcher needs its factory before setText, because it builds its two child
-		// TextViews from it; both switchers use identical styling.
-		eng.setFactory(new ViewSwitcher.ViewFactory() {
+		// TextViews from it; both switchers share this one factory, so their labels match.
+		ViewSwitcher.ViewFactory labelFactory = new ViewSwitcher.ViewFactory() {
 			public View makeView() {
 				TextView t = new TextView(Languages.this);
 				t.setLayoutParams(new FrameLayout.LayoutParams(
@@ -80,21 +80,9 @@
 
 				return t;
 			}
-		});
-		rus.setFactory(new ViewSwitcher.ViewFactory() {
-			public View makeView() {
-				TextView t = new TextView(Languages.this);
-				t.setLayoutParams(new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.FILL_PARENT));
-				t.setTextSize(17);
-				t.setEllipsize(TextUtils.TruncateAt.END);
-				t.setShadowLayer(2, -2, 2, Color.parseColor("#eeeeee"));
-				t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				t.setTextColor(Color.parseColor("#4e4e4e"));
-				return t;
-			}
-		});
+		};
+		eng.setFactory(labelFactory);
+		rus.setFactory(labelFactory);
 
 
 	}
